The Live tab test is harder to read and maintain than it should be. App setup, tab lookup and page checks run together in one method. The tab's position is written out separately for the label, for the selection and inside the fragment tag, so a reordering of the bottom bar could easily be followed in only some of those places. The web view search also repeats the same cast. Tidy this up so that each fact is stated once and the test reads as its checks, while everything it verifies today stays exactly as strict.

The test does three jobs in one run of statements: it brings the app to its set-up state, starts MainActivity, and checks the Live tab and its page. None of it is wrong, but the setup fills the first half of the method and fetches App.getInstance() four times, so the part that says something about the Live tab only begins after that. I want the method to open with the activity already running and go straight to the checks.

The more important weakness is the tab position. It appears as the literal 1 in the label assertion, again as 1 in the call that selects the tab, and a third time inside the string "f1" used to find the fragment. These are one fact in three spellings. If the bar were reordered so that Live sat at index 2, someone could change the two numbers and miss the tag. The test would then select index 2 and look up the page tagged "f1", which belongs to another tab, and the failure would point at the web view and not at the stale tag.

So I give the position one name and derive everything from it. The tab is fetched once, and both the label check and the selection use that same object. The tag becomes "f" followed by the position. With the position at 1 the lookup today asks for "f1", and the derived form also gives "f1", so the same fragment is found. With the position at 2 the old lines would still say "f1" unless edited by hand, whereas the derived form gives "f2".

I considered reading the position from the tab itself through its own position accessor. That would work for the tag, but an index is still needed to fetch the tab in the first place, so a constant is the simpler single source. I also considered finding the tab by its label. That would weaken the test, because the assertion that the Live label sits at this particular index would turn into a search that succeeds wherever the label happens to be.

The label line has a smaller awkwardness: a fully qualified android.widget.TextView cast wrapped around a chain of calls inside the assertion. Importing TextView and holding the view in a local makes the assertion a plain comparison of the expected text with getText(). The cast can go, because findViewById infers its type from the variable it is assigned to, just as the neighbouring TabLayout lookup already relies on. The expected value and the value compared with it are unchanged.

In findWebView the view is cast to ViewGroup twice, once in the loop bound and once in the loop body, and the loop sits inside an instanceof block. Returning null early for anything that is not a ViewGroup lets me cast once and drop a level of nesting. Take a group whose children are a plain text view and then a WebView: both forms get null for the first child, move on, and return the WebView. For a lone text view both return null. A null argument also still gives null, since instanceof is false for null in either form.

Moving the startup into a helper needs some care about order. Registering the service, storing the privacy preference, calling initSdk, building the activity and idling the main looper must stay in that sequence, because the activity probably depends on what precedes it. The idle belongs in the helper, since an activity handed back with its setup work still pending would be a trap for the next test that uses it. The second idle, after the tab is selected, stays in the test, because it settles the effect of the selection.

Holding the application in a local assumes that App.getInstance() returns an App and gives the same instance on every call. Both are probably true of an accessor with that name, and the existing calls already treat the results as interchangeable. The helper declares throws Exception, as the test method does, so that any checked exception from the startup calls is still allowed through without being wrapped or swallowed.

No new test case is needed, because the behaviour under test does not change. What must remain pinned is the label at the second position, the presence of a web view on the page, and the URL it was last asked to load being the live scene URL. All of those assertions keep their expected values, and the search for the web view still starts from the view of the fragment that belongs to the selected tab.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.ralnevan.android.App;
@@ -35,38 +36,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainLiveFragmentTest {
 
+    /** Index of the Live tab in the bottom bar; its page's fragment tag ends in the same number. */
+    private static final int LIVE_TAB = 1;
+
     /**
      * Depth-first search in child order that returns the first WebView found, or null if the tree
      * holds none.
      */
     private static WebView findWebView(View view) {
         if (view instanceof WebView) return (WebView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = findWebView(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView found = findWebView(group.getChildAt(i));
+            if (found != null) return found;
         }
         return null;
     }
 
+    /**
+     * Brings the app to its set-up state and returns MainActivity started from MainNavigator's
+     * intent, with the work posted during setup already run.
+     */
+    private static MainActivity startMain() throws Exception {
+        App app = App.getInstance();
+        HostServices.register(app, MatchSusPensionService.class);
+        PrefsHelper.getInstance(app).putBoolean("shared_key_home_privacy_tips", true);
+        app.initSdk();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainNavigator.createIntent(app)).setup().get();
+        // Idling the main looper runs the work posted during setup before the tabs are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     @Test
     public void liveTabLoadsTheLiveScenePage() throws Exception {
-        HostServices.register(App.getInstance(), MatchSusPensionService.class);
-        PrefsHelper.getInstance(App.getInstance()).putBoolean("shared_key_home_privacy_tips", true);
-        App.getInstance().initSdk();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainNavigator.createIntent(App.getInstance())).setup().get();
-        // Idling the main looper runs the work posted during setup before the tabs are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = startMain();
 
         TabLayout tabs = main.findViewById(R.id.nav_bottom);
-        assertEquals("直播", ((android.widget.TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_tab_name)).getText());
-        tabs.getTabAt(1).select();
+        TabLayout.Tab liveTab = tabs.getTabAt(LIVE_TAB);
+        TextView label = liveTab.getCustomView().findViewById(R.id.tv_tab_name);
+        assertEquals("直播", label.getText());
+        liveTab.select();
         // Runs the work posted by selecting the tab before its page is looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Tag "f1" names the fragment matching the tab at index 1, the one just selected.
-        View page = main.getSupportFragmentManager().findFragmentByTag("f1").getView();
+        // Tag "f" plus a tab's index names the fragment matching that tab, here the one just selected.
+        View page = main.getSupportFragmentManager().findFragmentByTag("f" + LIVE_TAB).getView();
         WebView web = findWebView(page);
         assertNotNull("the Live page holds a web view", web);
         // The shadow records the last URL the web view was asked to load, so this checks the
